A color packs red, green and blue into one int in 0x00BBGGRR order, but there is no way to read one component back. Callers that need, say, the blue level have to mask and shift the value themselves, and can easily assume the more common 0xRRGGBB order and get red and blue swapped. The class should report each component directly, as a value from 0 to 255.

AppColor holds a single int. The three-argument constructor builds it as 0x00BBGGRR, masking each part to a byte, and the constants follow the same order, so BLUE is 0xFF0000 and RED is 0x0000FF. getValue returns the packed int unchanged. getRGB swaps red and blue for code that expects the usual order. Nothing takes a color apart again. Code that builds a color as new AppColor(255, 255, 191) cannot ask it for 255, 255 and 191 later. It has to repeat the shifts itself, and the class is the only place that knows the byte order.

I want three small getters, getRed, getGreen and getBlue, placed next to getValue. Each shifts the stored value by 0, 8 or 16 bits and masks it with 0xFF. I could instead tell callers to take getRGB and unpack that. That only moves the order problem, because the caller still has to know which byte is which. The getters keep the layout inside the class, so they mirror the constructor exactly. I also extend the DEBUG demo in main to print the three components next to the two hex lines. That gives a quick visual check that the getters undo the constructor.

The signed shift needs care. The system colors such as CONTROL (0x8000000F) are negative ints, so value >> 16 sign-extends. The trailing & 0xFF removes those extra bits, so every getter returns a value from 0 to 255 and never a negative one. That covers the values the class can hold, but it does not make the system colors meaningful. Their low bytes are an index, not color levels. CONTROL would report red 15, green 0 and blue 0, which is not the color drawn on screen. The existing comment already says getRGB does not return these values unchanged. I put a matching note in the getter documentation rather than throwing, because callers store and reload these values freely through readInt and writeInt, and a getter that throws on a stored value would be a worse surprise.

Nothing else changes. The constructors, load and save, and getValue and getRGB keep their behavior, so the stored format and every caller that reads or writes getValue stay the same. The new methods are purely additive.

For a test, new AppColor(0x10, 0x20, 0x3F) currently yields only getValue 0x3F2010 and getRGB 0x10203F. With the getters it also gives red 16, green 32 and blue 63, and main prints "16, 32, 63" under DEBUG. Other cases worth pinning down: new AppColor(255, 255, 191) should report 255, 255 and 191; AppColor.BLUE should report 0, 0 and 255; AppColor.CONTROL should report 15, 0 and 0, with no negative results.

@@ -63,6 +63,38 @@
 	}
 
 	/**
+	 * Gets the red component, held in the lowest byte. For system colors
+	 * such as CONTROL the low bytes are not real color levels.
+	 *
+	 * @return the red component, from 0 to 255
+	 */
+	public int getRed()
+	{
+		return value & 0xFF;
+	}
+
+	/**
+	 * Gets the green component, held in the second byte.
+	 *
+	 * @return the green component, from 0 to 255
+	 */
+	public int getGreen()
+	{
+		return (value >> 8) & 0xFF;
+	}
+
+	/**
+	 * Gets the blue component, held in the third byte. The mask drops the
+	 * sign bits that the shift brings in for system colors.
+	 *
+	 * @return the blue component, from 0 to 255
+	 */
+	public int getBlue()
+	{
+		return (value >> 16) & 0xFF;
+	}
+
+	/**
 	 * @return the value with red and blue swapped, red in the highest byte
 	 */
 	public int getRGB()
@@ -85,6 +117,7 @@
 			
 			System.out.println("#" + Integer.toHexString(col.getValue())); //$NON-NLS-1$ 
 			System.out.println("#" + Integer.toHexString(col.getRGB())); //$NON-NLS-1$ 
+			System.out.println(col.getRed() + ", " + col.getGreen() + ", " + col.getBlue()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
